Every time the emoji popup opens, it jumps back to the recents page, or to the next page when there are no recents, however far the user had browsed before. Someone who mostly picks from one category, such as symbols, has to swipe or tap back to it on every open. The popup should reopen on the page the user last looked at, in both the tab layout and the circle-indicator layout. It should fall back to today's choice when nothing has been viewed yet, or when a mode change makes the old page meaningless.

Right now getView decides the opening page from the recents alone. In the tab layout it calls tabHost.setCurrentTab((recentStore.cache.size > 0) ? 0 : 1). In the circle-indicator layout it computes (recentStore.getKeys().length > 0) ? 0 : 1 and passes that to emojiPager.setCurrentItem. Nothing records which page the user was on, so every new popup lands on position 0 or 1. The gallery object outlives each popup, since getView builds a fresh view each time, so it is the natural place to keep that memory.

I will keep a pager position in a new field that starts at -1, meaning nothing is known yet. The tab layout already has an onPageSelected callback that syncs the tab bar, so recording the position there costs one line. The circle-indicator layout has no listener of its own. emojiIndicator.setViewPager probably installs the indicator as the pager's page-change listener, which means a listener set directly on the pager would be displaced. So I attach a SimpleOnPageChangeListener through the indicator's setOnPageChangeListener, which forwards selections, and record the position there.

Pager positions are not stable categories. With mode bit 1 set there are seven pages and position 1 is the system smiley page. Without it there are six and position 1 is faces, following the shift in instantiateItem and adjustIndex. A position remembered under one mode would point at a different category under another. So setPage, which is the only place mode changes, resets the remembered position to -1 next to the existing cache clearing. That also keeps a stale 6 from surviving into a six-page layout.

A small private helper, openingPage, returns the remembered position when it is at least 0 and below adjustIndex(7), the same count EmojiPagerAdapter.getCount reports. Otherwise it returns a fallback passed in by the caller. I pass the fallback in rather than computing it inside, because the two branches test recents differently today, one with cache.size and one with getKeys().length. I don't want to merge those as a side effect of this feature. Each branch keeps its own test unchanged.

Ordering matters in the tab branch. Adding tabs and calling setCurrentTab fires onTabChanged, which moves the pager, which can fire onPageSelected and overwrite the field before I read it. So I compute the start page before the pager listener is attached and use that saved value at the end. In the indicator branch I also compute the page before wiring the listener. The later setCurrentItem(page, false) then simply records the same page it opens on.

Take mode 2 (tabs, bit 1 off, six pages). A user swipes to position 5, the symbols page, and closes the popup. Today the next popup opens on 0 if any recents exist, else on 1. With the change, the field holds 5, which is below adjustIndex(7) = 6, so both the pager and the tab bar open on 5. If the caller then calls setPage(3), the field goes back to -1 and the next popup falls back to 0 or 1 as before. Before anything has been viewed, the field is -1 and behaviour is exactly as today.

Nothing that callers use changes. The constructor, the recents file format, setPage's signature and the other EmojiPicker methods stay as they are. The backspace and visibility handling in getView is untouched. The field is package-visible like mode and recentsChanged. I also need to reword the comment above setCurrentTab, since it would otherwise still claim the popup always opens on recents or the next page.

A test should pin down several cases. A fresh gallery opens on 0 or 1 depending on recents. After selecting position 4 and rebuilding the view, it opens on 4 in both the mode-2 and mode-0 layouts. After setPage the remembered position is discarded. A remembered position at or beyond the current page count falls back rather than being passed to setCurrentTab.

@@ -75,6 +75,12 @@
 	 */
 	boolean recentsChanged = false;
 	int mode = 2;
+
+	/**
+	 * Pager position the user last looked at, or -1 while none is known. Positions shift with
+	 * mode bit 1, so setPage forgets it.
+	 */
+	int lastPage = -1;
 
 	public EmojiGallery(Context context, final String expansionId) {
 		this.context = context;
@@ -187,9 +193,21 @@
 	public void setPage(int id) {
 		// Only mode changes here. Views already built keep their layout until getView runs again.
 		this.mode = id;
+		// The remembered page may point at a different category under the new mode.
+		this.lastPage = -1;
 		// Cached bitmaps are keyed by name alone, so they must be dropped for the next load to
 		// read from the newly chosen set's directory.
 		this.bitmapCache.clearMemory();
+	}
+
+	/**
+	 * Picks the pager position a new popup opens on: the page last shown when it is still in
+	 * range, otherwise the given fallback.
+	 */
+	private int openingPage(int fallback) {
+		if (lastPage >= 0 && lastPage < adjustIndex(7))
+			return lastPage;
+		return fallback;
 	}
 
 	@Override
@@ -431,12 +449,16 @@
 			putPage(icons, 5, R.drawable.ic_emoji_objects_light);
 			putPage(icons, 6, R.drawable.ic_emoji_symbols_light);
 
+			// Chosen before any listener runs, since selecting tabs below records pages.
+			int startPage = openingPage((recentStore.cache.size > 0) ? 0 : 1);
+
 			// The two listeners each move the other view, keeping tab and page in step in both
 			// directions.
 			emojiPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int pos) {
+					lastPage = pos;
 					tabHost.setCurrentTab(pos);
 				}
 			});
@@ -468,16 +490,25 @@
 				tabHost.addTab(spec);
 			}
 
-			// Opens on recents when any are stored, otherwise on the next page.
-			tabHost.setCurrentTab((recentStore.cache.size > 0) ? 0 : 1);
+			// Opens on the page last shown, else on recents when any are stored, otherwise on the
+			// next page.
+			tabHost.setCurrentTab(startPage);
 			emojiIndicator.setVisibility(View.GONE);
 		} else {
+			int page = openingPage((recentStore.getKeys().length > 0) ? 0 : 1);
+
 			emojiIndicator.setViewPager(emojiPager);
+			// The indicator takes over the pager's listener, so page changes are tracked through it.
+			emojiIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int pos) {
+					lastPage = pos;
+				}
+			});
 
 			View tabWidget = popup.findViewById(android.R.id.tabs);
 			tabWidget.setVisibility(View.GONE);
 
-			int page = (recentStore.getKeys().length > 0) ? 0 : 1;
 			emojiPager.setCurrentItem(page, false);
 		}
 
